The album grid is rebuilt on every profile answer for the signed-in user, even when its photos are the ones already on screen. Every tile is then bound again for nothing. Leave the grid alone when the same photos arrive in the same order.

onRequestUserInfo only checks that the uid matches userId. After that it always creates a new UserPhotoAdapter and hands it to photoList with setAdapter. That call makes the RecyclerView discard its current tiles, lay the grid out again and bind each visible tile, which for photos probably means asking for the images again. The callback is a client event, so answers to requests made by other screens for the same uid probably arrive here too, and most of those carry an unchanged album.

The cheapest place to stop this is before the adapter is created. I remember the pids of the photos last given to the grid, in order, and return when the new answer has the same sequence. I copy the pids into an array and do not keep the list itself, because the core may hand out the same list object after changing it, and comparing a list with itself would hide that change. Swapping the adapter with view reuse would save some inflation, but it would still bind every tile. Diffing would need changes in the adapter, and an add or delete that does change the album is rare enough to keep the full rebuild.

Suppose the grid shows pids 11, 12, 13 and the same three arrive again. Today a second adapter is built and set; with the check the method returns and the tiles stay, along with the scroll position. If 11, 13 arrives after a deletion, the arrays differ and the grid is rebuilt as now.

The remembered array starts as null, so a first answer with no photos still differs from it and sets an adapter, which the add tile needs. A null photo list counts as length 0, the same as an empty one. I assume a pid always stands for the same picture; that still has to be checked against the server. An image that failed to load is also no longer retried by an identical answer. A test should pin down the first empty answer, a repeated one, a removal and a reorder.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in user's profile and rebuilds the photo grid from its private photos whenever
- * a matching onRequestUserInfo arrives. Adding runs as a chain: tile tap, action sheet, storage
+ * Loads the signed-in user's profile and rebuilds the photo grid from its private photos when a
+ * matching onRequestUserInfo brings other photos, or another order, than the grid already shows.
+ * Adding runs as a chain: tile tap, action sheet, storage
  * permission, gallery pick with crop and compression, takeSuccess, file upload, then
  * requestAddPhoto with the uploaded URL. Deleting calls requestDeletePhoto. Both end by asking for
  * the profile again, which refreshes the grid, and the progress dialog opened along the way is
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -44,6 +46,8 @@
 public class UserModifyPhotosActivity extends TakePhotoActivity {
     private long userId;
     private RecyclerView photoList;
+    /** Pids of the photos last given to the grid, in order; null until the first profile answer. */
+    private long[] shownPids;
     /** True while this screen's own upload runs (other screens hear the file core too). */
     private boolean uploading;
 
@@ -123,6 +127,14 @@
         // Profile answers for any other uid are ignored, and a null photo list becomes an empty
         // one before the adapter gets it.
         if (info.getUid() != userId) return;
+        // An answer with the photos already shown keeps the adapter, so no tile is bound again. The
+        // pids are copied because the list itself may be changed later by its owner.
+        long[] pids = new long[info.getPrivatePhoto() == null ? 0 : info.getPrivatePhoto().size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = info.getPrivatePhoto().get(i).getPid();
+        }
+        if (Arrays.equals(pids, shownPids)) return;
+        shownPids = pids;
         UserPhotoAdapter adapter = new UserPhotoAdapter(info.getPrivatePhoto() == null ? new ArrayList<>() : info.getPrivatePhoto(), 0, userId, false);
         adapter.setOnPhotoClickListener(this::onPhotoClick);
         photoList.setAdapter(adapter);
